Pages that go out in a charset narrower than Unicode, such as ISO-8859-1 or plain ASCII, cannot rely on htmlEncode today. It writes U+00A0 to U+00FF as numeric references but lets every character above U+00FF pass through raw, so Greek, Cyrillic, CJK or emoji text is lost when the page is written out. An opt-in mode of htmlEncode should turn every character beyond printable ASCII into a numeric reference, with an emoji kept as one reference. htmlDecode must read those references back to the same text so the round trip still holds, while the default encoding stays exactly as it is.

Today encode handles '<', '>', '&', '"' and the apostrophe, turns every char from 160 to 255 into a decimal reference, and copies everything else unchanged. The Latin-1 block is safe in any output charset, but 'Ω' (U+03A9), '€' (U+20AC) or an emoji reach the output raw. A caller who must write US-ASCII or ISO-8859-1 has no way to get them escaped.

The fix belongs in encode itself, as a second mode chosen by a boolean. The existing one-argument encode delegates with false, so htmlEncode(text) and htmlEncode(null) behave exactly as before, and the test expectations for those calls still hold. A public htmlEncode(String, boolean) passes the flag through, and users call that overload by name. I considered a separate method that only escapes non-Latin-1 chars, but that would repeat the whole markup switch. A single extra branch inside the existing loop keeps one place that decides how each char is written.

The new branch sits after the 160 to 255 branch and fires for any char above 126 when asciiOnly is set. Latin-1 chars still take the old branch and give the same text, "&#233;" for 'é'. DEL and the C1 controls from 127 to 159 get a reference too, because they are not printable ASCII. The branch reads input.codePointAt(i) rather than the char, so a surrogate pair is written as one reference. It then advances i by Character.charCount(cp) - 1, and the loop's own ++i steps past the low surrogate. A lone surrogate makes codePointAt return the surrogate value itself, charCount is 1, and it is written as a reference in the D800 to DFFF range.

Decoding has to keep up, because the class promises that decode reverses encode. The numeric branch in decode currently casts Integer.parseInt straight to char. For "&#128512;" that cast keeps only the low 16 bits, 128512 - 65536 = 62976, so it appends '\uF600' instead of the emoji. I change it to parse into an int. Values up to 0xFFFF keep the plain cast, which preserves every result seen today, including lone surrogates and "&#-1;". Anything larger goes through Character.toChars and is appended as a surrogate pair.

Character.toChars throws IllegalArgumentException for values above 0x10FFFF. The exception comes before anything is appended, so the existing catch swallows it and the '&' is kept as text, the same as a hex reference. That is a visible change for out-of-range input: "&#1114112;" used to decode to '\u0000' through truncation and now stays literal. I think that is the honest result for a reference that names no character. Hex references still fail to parse, so decoding "&#65;&#x41; &nosuch; & &copy" still gives "A&#x41; &nosuch; & &copy".

Two examples. encode("é😀", true) gives "&#233;&#128512;", where the emoji's two chars become one reference. Decoding that today yields "é\uF600", and with the new lines it yields "é😀". encode("Ω", false) and encode("Ω") both still return "Ω", while encode("Ω", true) returns "&#937;", which decodes to 'Ω' through the unchanged cast path.

The comments need care. The encode doc now describes both modes. The decode comment must stop implying that every decimal reference fits in a char. The loadChar comment ties the entity table to "the same range encode writes numerically", which is no longer the whole truth once asciiOnly is set. It is still the range encode always writes numerically, and the wider references are resolved by the numeric branch, not the table.

A test should check that htmlEncode(text, true) contains only chars from 32 to 126 for text with Latin-1, BMP and supplementary characters, and that htmlDecode gives the text back. It should also check that "&#128512;" decodes to the surrogate pair, and that the existing one-argument results are unchanged.

@@ -29,6 +29,14 @@
 
     public static String htmlEncode(String string) {
         return encode(string);
+    }
+
+    /**
+     * Same as htmlEncode(string) when asciiOnly is false. When it is true, every code point above
+     * 126 is written as a decimal reference, so the result is safe in any ASCII-based charset.
+     */
+    public static String htmlEncode(String string, boolean asciiOnly) {
+        return encode(string, asciiOnly);
     }
 
     public static String htmlDecode(String string) {
@@ -76,9 +84,15 @@
                                         // Only decimal references parse. "&#65;" gives 'A', and i
                                         // += 4 plus the loop's ++i lands just past the ';'. A hex
                                         // form like "&#x41;" fails to parse and is copied
-                                        // literally.
-                                        char v = (char) Integer.parseInt(substring);
-                                        sb.append(v);
+                                        // literally. Values above 0xFFFF become a surrogate pair,
+                                        // and values above 0x10FFFF make toChars throw, so the '&'
+                                        // is kept as text.
+                                        int v = Integer.parseInt(substring);
+                                        if (v > 0xFFFF) {
+                                            sb.append(Character.toChars(v));
+                                        } else {
+                                            sb.append((char) v);
+                                        }
                                         i += p;
                                         continue;
                                     } catch (Throwable ignored) {
@@ -120,6 +134,15 @@
      * 160 and above 255 pass through unchanged. Null gives "".
      */
     protected static String encode(String input) {
+        return encode(input, false);
+    }
+
+    /**
+     * Like encode(input), but when asciiOnly is true every code point above 126 also becomes a
+     * decimal reference. A surrogate pair is written as one reference, e.g. U+1F600 gives
+     * "&#128512;".
+     */
+    protected static String encode(String input, boolean asciiOnly) {
         if (input != null) {
             StringBuilder sb = new StringBuilder(input.length() + 8);
 
@@ -137,6 +160,11 @@
                     sb.append("&#39;");
                 } else if (ch >= 160 && ch <= 255) {
                     sb.append(new StringBuilder().append("&#").append((int) ch).append(";").toString());
+                } else if (asciiOnly && ch > 126) {
+                    int cp = input.codePointAt(i);
+                    sb.append("&#").append(cp).append(";");
+                    // Skip the low surrogate of a pair; the loop's ++i does the rest.
+                    i += Character.charCount(cp) - 1;
                 } else {
                     sb.append(ch);
                 }
@@ -161,7 +189,8 @@
     /**
      * Synchronized so that two first callers cannot both build the table. It holds the four markup
      * entities plus one name for each code point from U+00A0 to U+00FF, 100 entries in all. That
-     * is the same range encode writes numerically.
+     * is the range encode always writes numerically. With asciiOnly set, encode writes wider
+     * references too, and decode resolves those through its numeric branch, not this table.
      */
     public static synchronized void loadChar() {
         if (chars == null) {
